On the invoice list, the chart button opens the report with an empty account number whenever the first record's category matches no known account. It also passes null when the matching account has no alias. The chart should use the alias when one exists and the record's account number otherwise. When the first record has no account number at all, the chart button should do nothing rather than open an empty report.

The screen's export buttons and its chart button are all keyed off the first record's category, which the screen treats as the account number. For the exports, that number goes straight into `reportRequest.setDetail`. The chart works differently. `designation` starts as an empty string and is only replaced by `findAccount(accountNumber).getAlias()` when the controller knows the account. The chart listener then puts `finalDesignation` into `TransactionDetails3.setAccountNumber`. So when the account is unknown, the chart opens with `""`, and the existing comment says exactly that. When the account is known but has no alias, `getAlias()` probably returns null or blank, and that value is passed on unchanged. In both cases the report is asked for an account it cannot identify, while the export buttons on the same screen work with the real number.

The fix is to treat the alias as a preference, not a requirement. `designation` starts out as `accountNumber`. It switches to the alias only when a matching account exists and its alias is non-null and not blank after trimming. I keep the alias as the first choice because the current code deliberately looks it up for the chart, and changing that for accounts that do have aliases would alter behaviour that works today. I also considered always sending the account number. That would drop the alias in the cases where it is meant to be used.

One case is left: a first record whose category is null or blank. Falling back to the number then gives null or an empty string, which is no better than today. In that case I leave the chart button without a listener. This matches what the screen already does for all three buttons when the list is empty. I do not touch the export listeners. They keep sending whatever `accountNumber` is, as they do now, so their requests and the fixed "100"/"accstmt" values stay the same. `findAccount` is still called the same way, with the same argument. The two comments that describe the empty-account behaviour and the alias-only chart become false and have to be rewritten.

Some examples. With category "0123456789" and no matching account, the chart today gets `""`. Afterwards it gets "0123456789". With a matching account aliased "Savings", both versions send "Savings". With a matching account whose alias is null, today's code sends null and the new code sends "0123456789". With a blank or null category, the chart click does nothing afterwards, while the export buttons behave as before.

A test should pin four things: the alias wins when present, the account number is used when no account matches, the account number is used when the alias is null or whitespace, and no chart listener is attached when the category is empty.

@@ -112,11 +112,14 @@
             // The first record's category serves as the account number for the statement request
             // and as the key for looking up the alias used by the chart.
             String accountNumber = accList.get(0).getCategory();
-            String designation = "";
-            // If no account matches, the alias stays empty and the chart opens with an empty
-            // account number.
+            // The chart prefers the account's alias. If no account matches, or the match has no
+            // alias, the account number itself is used so the chart never opens without one.
+            String designation = accountNumber;
             if (AppState.getAccountController().findAccount(accountNumber) != null) {
-                designation = AppState.getAccountController().findAccount(accountNumber).getAlias();
+                String alias = AppState.getAccountController().findAccount(accountNumber).getAlias();
+                if (alias != null && alias.trim().length() > 0) {
+                    designation = alias;
+                }
             }
             reportRequest.setDetail(accountNumber);
             // Every statement request from this screen carries this fixed title and code.
@@ -138,16 +141,21 @@
                 }
             });
             final String finalDesignation = designation;
-            chart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This local variable shadows the outer record list. Only the alias is set on
-                    // the new details object passed to openReport.
-                    TransactionDetails3 accList = new TransactionDetails3();
-                    accList.setAccountNumber(finalDesignation);
-                    BankingFacade.openReport(getActivity(), accList);
-                }
-            });
+            // Without an alias or account number there is nothing to chart, so the chart button
+            // gets no listener, as with an empty list.
+            if (finalDesignation != null && finalDesignation.trim().length() > 0) {
+                chart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This local variable shadows the outer record list. Only the alias, or the
+                        // account number when there is no alias, is set on the new details object
+                        // passed to openReport.
+                        TransactionDetails3 accList = new TransactionDetails3();
+                        accList.setAccountNumber(finalDesignation);
+                        BankingFacade.openReport(getActivity(), accList);
+                    }
+                });
+            }
 
         }
         return v;
